Page-view reports identify a screen only by its class's simple name. Two screens that share a class name in different packages are indistinguishable, and a screen that shows varying content cannot say what it showed. Let an individual screen choose the page name it reports and attach its own details to that event. Screens that ask for nothing must keep reporting exactly what they report today.

sendToSensorsData builds a JSONObject, puts one entry in it, pageName, and tracks it as viewScreen. The value is always this.getClass().getSimpleName(), and the method is private, so a screen has no say in either the name or the contents. The simple name drops the package, and the program does have two activities called WebViewActivity in different packages. If both inherit from this base, as they probably do, each reports pageName "WebViewActivity" and the two cannot be told apart. Nor can one such screen record which content it was opened for.

The obvious shortcut is to make sendToSensorsData protected and let screens override it. I don't want that. Every override would have to repeat the identify call, the event name and the catch block. ConfirmAppointmentActivity also calls a method of that name, probably a private one of its own, and a private method in a subclass stops compiling once the inherited one becomes protected. Two small hooks beside the existing abstract ones fit better: getPageViewName for the name and addPageViewProperties for extra entries. Both have default bodies instead of being abstract, so existing screens need no change.

With the defaults, a ConfirmAppointmentActivity still produces {"pageName":"ConfirmAppointmentActivity"}, because the name hook returns the same simple name and the properties hook adds nothing. If one WebViewActivity returns "ProductWebView" and puts contentType "notice", its event goes from {"pageName":"WebViewActivity"} to an object holding contentType "notice" and pageName "ProductWebView". The identify call and the viewScreen name stay as they are.

Order matters inside the method. I call addPageViewProperties before putting pageName, so a screen that writes pageName into the object by accident is overruled and getPageViewName stays the only source of the name. A null name would leave the event without pageName, since Android's JSONObject.put removes the key for a null value, so the hook's comment forbids null. The properties hook declares JSONException because nearly every body will call put, and the existing catch already handles it. The cost is that a put that fails, for example on NaN, loses that screen's whole event and skips identify, with only a printed stack trace. That matches how failures here are treated now, and it can only affect a screen that opts in. The analytics library probably also rejects property names it considers invalid, which would end in the same catch.

The comment in sendToSensorsData says pageName is the runtime subclass name, which becomes only the default, so it needs rewording. A test should pin three things: an activity overriding neither hook sends only its simple name, one overriding both sends its own name plus its extras, and a pageName written by the properties hook does not survive. I would also check that no existing subclass already declares a method with either hook name.

@@ -192,6 +192,26 @@
 
 	protected abstract void processLogic();
 
+	/**
+	 * Name sent as pageName in this screen's page-view event; the simple class name by default.
+	 * Override it when that name is ambiguous, e.g. when another package has a class of the same
+	 * name. Must not return null, or the event goes out without a pageName.
+	 */
+	protected String getPageViewName() {
+		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Lets a screen add its own entries to its page-view event; adds nothing by default. Called at
+	 * the end of onCreate, after processLogic, so values read from the intent are available. A
+	 * pageName put here is overwritten by getPageViewName.
+	 *
+	 * @param properties
+	 *            properties of the event about to be sent
+	 */
+	protected void addPageViewProperties(JSONObject properties) throws JSONException {
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles only the back button. Subclasses that override onClick call super first so back
@@ -301,12 +321,15 @@
 //上报页面浏览事件到神策统计
 	private void sendToSensorsData() {
 		// Sets the analytics identity from the application's user id, then sends a viewScreen
-		// event whose pageName is the runtime subclass name, e.g. ConfirmAppointmentActivity.
-		// Because it is private, a subclass method of the same name does not replace it. Failures
+		// event whose pageName comes from getPageViewName, by default the runtime subclass name,
+		// e.g. ConfirmAppointmentActivity. Because this method is private, a subclass method of the
+		// same name does not replace it; subclasses use the two page-view hooks instead. Failures
 		// are only printed.
 		try {
 			JSONObject properties = new JSONObject();
-			properties.put("pageName", this.getClass().getSimpleName());
+			addPageViewProperties(properties);
+			// Put last so that the extra properties cannot replace the page name.
+			properties.put("pageName", getPageViewName());
 			SensorsDataAPI.sharedInstance(this).identify(CMTApplication.getInstance().getUserId_2());
 			SensorsDataAPI.sharedInstance(mContext).track("viewScreen", properties);
 		} catch (InvalidDataException | JSONException e) {
